drawRegion is the only image draw in the graphics wrapper with no error handling. A sprite frame whose region falls outside its image, or a missing image, throws out of the paint code instead of being reported and skipped like the other image draws. When it fails, it should also say which region failed.

drawImage and drawImageAnchor both wrap the MIDP call in a try/catch that prints the stack trace and lets painting go on. drawRegion forwards straight to Graphics.drawRegion with a forced top-left anchor and catches nothing. MIDP throws IllegalArgumentException when the source rectangle does not lie inside the image and NullPointerException for a null image. Either one leaves the wrapper and probably reaches whatever is painting the frame. The sprite-sheet code draws its frames through this method from computed offsets, so an off-by-one frame index is exactly the kind of mistake that lands here. The header comment even says only "the two image draws" are protected, which documents the gap.

I could bounds-check the region against image.getWidth() and getHeight() before calling. That would duplicate MIDP's own validation, and it would miss the transform and null cases. Catching at the call keeps the behaviour in line with the other two image draws. A bare stack trace from drawRegion says nothing about which frame was bad, so before printing it I print the source rectangle, the transform and the destination the caller passed. Those are the values needed to trace the fault back to a sprite sheet entry. The anchor stays ignored, so it does not go into the message.

Take a region starting at x 200 with width 64 on an image 240 pixels wide. Today the call throws IllegalArgumentException out of drawRegion. Afterwards it prints "drawRegion failed: region 200,0 64x32 transform 0 to 10,20", using that call's y, height and destination, then prints the trace and returns, and the rest of the frame still draws. A valid region behaves exactly as before. The header comment and the comment on drawRegion have to change to describe the new handling.

A test should pass a region that extends past the image edge and check that drawRegion returns normally and prints the coordinates. It should also check that a null image is handled the same way, and that a valid region still draws at top-left whatever anchor is passed.

@@ -1,6 +1,7 @@
 /*
  * Wraps an MIDP Graphics so game code draws through one object. Most methods forward their
- * arguments unchanged. The two image draws catch and print any exception. Both oval methods always
+ * arguments unchanged. All three image draws catch and print any exception; drawRegion also prints
+ * the region, transform and destination it was given. Both oval methods always
  * draw a full 360-degree ellipse, and drawRegion always anchors at top-left.
  */
 import javax.microedition.lcdui.Graphics;
@@ -89,9 +90,19 @@
         this.graphics.setStrokeStyle(style);
     }
 
-    // the anchor argument is ignored; always top-left
+    /**
+     * Anchors at top-left whatever anchor is passed. An exception from the draw, such as MIDP's
+     * IllegalArgumentException for a region that does not lie inside the image, is printed together
+     * with the region, transform and destination, and drawing goes on.
+     */
     public final void drawRegion(Image image, int x, int y, int width, int height, int transform, int dest_x, int dest_y, int anchor) {
-        graphics.drawRegion(image, x, y, width, height, transform, dest_x, dest_y, Graphics.TOP | Graphics.LEFT);
+        try {
+            graphics.drawRegion(image, x, y, width, height, transform, dest_x, dest_y, Graphics.TOP | Graphics.LEFT);
+        } catch (Exception exception) {
+            System.out.println("drawRegion failed: region " + x + "," + y + " " + width + "x" + height
+                    + " transform " + transform + " to " + dest_x + "," + dest_y);
+            exception.printStackTrace();
+        }
     }
 
     /**
